The main screen tests only cover the expected path and miss the edge cases around it. A service report with an unknown action, or with no action at all, is never sent to the screen. A play tap while offline is checked for its toast, but nothing checks that it sends the service no command. The ad count stops at the first interstitial. The rotation test never rotates back. When no command was queued, the service helper fails with a bare NullPointerException. These cases should be pinned down, and missing commands should fail with a readable message.

The stream service reports to the screen through a broadcast whose KEY_ACTION extra names what happened. The tests play that back with the broadcast helper, but only with actions the screen knows: ACTION_ERROR brings up the snackbar and ACTION_CONNECTION_LOST sets the status line. Nothing checks what happens when the report carries an action the screen has no branch for, or carries no KEY_ACTION extra at all. That second case is the more likely bad input, because a missing string extra reads back as null. If the receiver switched or compared on it carelessly, it could crash or fall into a default branch that changes the display. I want a test that sends both and then checks that the screen is left alone.

For that test I pick row 0, which the share test shows to be Jazz Cafe, and consume the ACTION_PLAY command. I idle once so that any pending start-up work settles, and then record the text of tv_radio_info. After that I send the unknown action through broadcast. The action-less report cannot use that helper, because the helper always adds KEY_ACTION, so I build that intent directly with the same prefixed action and then idle. Afterwards the status text must equal the recorded value. The snackbar action view must not exist, the service must have been sent nothing, and PlaybackManager must still hold Jazz Cafe. I compare against the recorded text rather than a fixed string because I do not want the test to depend on what the status line shows after a pick.

"Nothing was sent to the service" needs its own helper. Robolectric's getNextStartedService returns null when the queue is empty, so the check is assertNull on it. I pass the action of any unexpected intent as the failure message, so a stray command shows its name when the check fails.

The same gap makes serviceAction fragile. Today it chains getNextStartedService().getAction().substring(...). If a test expects a command that was never sent, the failure is a NullPointerException in the helper rather than a message about the service. The helper also assumes every action starts with the package name. If one did not, substring would quietly cut off the wrong characters and the comparison would fail with a garbled string. I'll make the helper assert that an intent exists, with a message saying no command was sent, and assert the prefix before stripping it. For a well-formed command such as the package name followed by .action.ACTION_PLAY, the result is unchanged: ".action.ACTION_PLAY". For an empty queue, the failure now reads as an assertion instead of an NPE.

The network test says a play tap while offline "is refused with a toast". Only the toast is checked, yet a screen that showed the toast and still sent ACTION_PLAY would pass today. After the toast assertion I add the no-command check, and extend the comment to say the tap sends nothing. This also keeps the queue order intact: the next serviceAction call in that test still expects ACTION_TOGGLE_PLAYBACK once the network returns. It would be wrong if a stray play command had been queued in between, which is one more reason the refusal is worth pinning.

The interstitial test runs picks one to six and expects i / 6 shows. That proves the sixth pick shows an ad, but not what comes after. A counter that never reset, or one that showed on every pick after the sixth, would pass. Running the loop to twelve keeps the same assertion and tightens it. Under integer division, i / 6 is 0 for picks one to five, 1 for picks six to eleven and 2 at pick twelve. For example, pick seven must leave shown at 1, not 2, and pick twelve must bring it to 2. The row choice i % 2 keeps alternating between the two stations, and every pick must still send ACTION_PLAY. The comment explaining the division needs updating to match the new range.

The rotation test moves to "+w640dp-land" and checks that the activity instance survives and that the genre grid has four columns. It never checks the return trip. In that direction, a screen that only handles widening would keep four columns, or a locale that is lost on reconfiguration would flip the layout back to left-to-right. I'll add a second configuration change with "+w320dp-port". The + keeps the ar locale, and w320dp is Robolectric's default width, where the test already sees three columns. After it I check that the instance is still the same, that rootLayout is still LAYOUT_DIRECTION_RTL and that the grid is back to three columns.

I considered guarding chosen against a null started activity too. However, the tests that use it always follow an action that must start something, and guarding it adds little over the failure it already gives. The service queue is different, because several tests read it in sequence and one missing command shifts every later expectation.

None of these changes loosen an existing assertion. The sharpened helper returns exactly what it returned before for every command the current tests read. The new test also releases everything through the existing tearDown, so it needs no cleanup of its own.

@@ -115,7 +115,19 @@
     private String serviceAction() {
         // Strips the package prefix, so a play command reads .action.ACTION_PLAY. Each call
         // consumes one queued start, so calls must follow the order of the commands.
-        return shadowOf(main).getNextStartedService().getAction().substring(main.getPackageName().length());
+        // A missing command or one without the prefix fails here with a message rather than an
+        // exception from substring.
+        Intent command = shadowOf(main).getNextStartedService();
+        assertNotNull("no command was sent to the stream service", command);
+        String action = command.getAction();
+        assertTrue(action, action != null && action.startsWith(main.getPackageName()));
+        return action.substring(main.getPackageName().length());
+    }
+
+    /** Checks that no further command is queued for the stream service. */
+    private void assertNoServiceAction() {
+        Intent command = shadowOf(main).getNextStartedService();
+        assertNull(command == null ? null : command.getAction(), command);
     }
 
     @Test
@@ -182,13 +194,33 @@
         broadcast(".action.ACTION_CONNECTION_LOST");
         assertEquals(main.getString(R.string.info_connection_lost), ((TextView) main.findViewById(R.id.tv_radio_info)).getText().toString());
         main.findViewById(R.id.btn_small_play).performClick();
-        // A play tap while offline is refused with a toast.
+        // A play tap while offline is refused with a toast and sends the service no command.
         assertEquals(main.getString(R.string.info_connect_to_play), ShadowToast.getTextOfLatestToast());
+        assertNoServiceAction();
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
         // Back online, the screen asks the service to resume with a toggle rather than a fresh
         // play.
         assertEquals(".action.ACTION_TOGGLE_PLAYBACK", serviceAction());
+    }
+
+    @Test
+    public void unknownOrMissingServiceReportsLeaveTheScreenAlone() {
+        launch();
+        pick(0);
+        assertEquals(".action.ACTION_PLAY", serviceAction());
+        idle();
+        TextView info = main.findViewById(R.id.tv_radio_info);
+        String shown = info.getText().toString();
+        // A report with an action the screen does not know, and one with no action at all, are
+        // ignored: the status line stays, no snackbar appears and no command goes to the service.
+        broadcast(".action.ACTION_NOT_A_REPORT");
+        main.sendBroadcast(new Intent(main.getPackageName() + ".action.ACTION_BROADCAST_PLAYER"));
+        idle();
+        assertEquals(shown, info.getText().toString());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNoServiceAction();
+        assertEquals("Jazz Cafe", PlaybackManager.getInstance().getCurrentRadio().getName());
     }
 
     @Test
@@ -220,6 +252,13 @@
         // Same instance: the activity handled the change itself instead of being recreated.
         assertSame(main, controller.get());
         assertEquals(4, ((GridLayoutManager) Screens.list(main, FragmentGenre.class).getLayoutManager()).getSpanCount());
+        // Turning back to the narrow portrait screen is handled in place too: the locale stays
+        // right-to-left and the grid returns to three columns.
+        RuntimeEnvironment.setQualifiers("+w320dp-port");
+        controller.configurationChange();
+        assertSame(main, controller.get());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.rootLayout.getLayoutDirection());
+        assertEquals(3, ((GridLayoutManager) Screens.list(main, FragmentGenre.class).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -240,10 +279,11 @@
             public void show(AdAction action) { shown[0]++; admob.show(action); }
             public void destroy() { }
         };
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= 12; i++) {
             // Rows alternate 1, 0, 1 and so on. Integer division makes i / 6 zero for picks one to
-            // five and one at the sixth, so only the sixth pick calls show, while every pick still
-            // plays.
+            // five, one for picks six to eleven and two at the twelfth, so only the sixth and the
+            // twelfth picks call show (the count starts over after a show), while every pick
+            // still plays.
             pick(i % 2);
             assertEquals(i / 6, shown[0]);
             assertEquals(".action.ACTION_PLAY", serviceAction());
